The prepay recharge search form forgets everything each time it opens. Dates fall back to the default day, no status is chosen and both company fields are empty, so changing one criterion means entering all of them again.

Reopening the form on the same screen should bring back the criteria last searched there, with the chosen status marked in the status list and a short message saying they were restored. Closing without searching must not change what comes back, and a freshly opened screen starts blank. Long-pressing the search button should return the form to its defaults.

The form sets itself up from nothing on every opening. In initViews, startDate and endDate both come from DateUtils.getOldDate(0, "yyyyMMdd"), the two buttons show those values, and nothing looks at an earlier search. status is an instance field that is null until a state is chosen, and the company names live only in the text fields. Once a search has run and the dialog is dismissed, the only copies left are in the map handed to the listener.

That would matter less if the same dialog object were shown again, but PrepayChargeManagerActivity calls newInstance with its company list and sets a listener on the result, so each opening probably works on a new object. Instance fields therefore cannot carry the criteria over. Something has to outlive the dialog, and it has to live in this class if callers are to go on calling it exactly as they do.

Take a screen opened on 15 March 2024, with getOldDate(0, ...) giving 20240315. The user picks 1 March as the start, a state I will call A, and types "North " as the sending company. The search receives 20240301, 20240315, A and "North". Opening the form again today gives 20240315 for both dates, no status and empty company fields. With the new lines it gives 20240301, 20240315, A on the status button and "North" in the sending field, so moving the end date is a single action.

The main design question is how long the memory lasts. A plain static field, like the one that holds companyList, would be the shortest route, but it would last as long as the process. Someone who leaves the screen and comes back later would find old criteria in the form while the screen itself has probably started afresh. I want the form to reflect what was last searched on this screen, so the memory belongs to the screen.

I therefore key the remembered criteria by activity in a static WeakHashMap. A different activity object finds no entry and gets the defaults. The weak key means the map does not keep a finished activity alive, provided the value never points back to it. The value is a small static nested class holding five strings, so it carries no view, context or outer dialog. One consequence is that an activity recreated after a configuration change also starts blank, which I accept as the meaning of a freshly opened screen.

Saving to preferences is the other route I considered. It would bring the criteria back after a restart, which nobody needs from a filter form, and it would create a stored format to maintain. Putting the values in the arguments Bundle does not help either, because newInstance builds a new Bundle each time and knows nothing of the previous dialog.

The moment of remembering is the search click, after the check for null dates. The form is read once into a criteria object, and both the map and the memory are filled from that object, so what comes back is exactly what was searched, including the trimming of company names. The map keeps its three keys and the bean gets the same values as before. I keep separate strings and do not hold on to the map or the RechargeSelectBean, because the listener receives those and is free to change them.

Closing the form without searching leaves the memory alone, since nothing else writes to it. A user who picks another state, then backs out, sees the last searched state next time. The same rule covers the reset: it changes the form only, and the remembered criteria are replaced when the user next searches. One simple rule is easier to predict than a reset that sometimes forgets.

A reset becomes necessary because of the memory itself. Dates can be picked again and company names deleted, but I see nothing in the form that puts status back to null once a state has been chosen. Until now, reopening the form did that by accident. If criteria come back, that way out disappears, so a long press on the search button restores the default dates, clears both names and sets status to null. The long-click listener returns true, so the press does not also count as a click and start a search.

A long press is easy to miss, which is why the message shown on restoring mentions it. A dedicated button would be more obvious, but it needs a layout change and a binding, and this need can be met inside the class. I attach the listener in initViews with setOnLongClickListener, so the generated binding is not involved.

The status button needs some care. Its text before any choice comes from the layout, so I read it into a field before showing any criteria, and showCriteria puts it back whenever status is null. Hard-coding a caption would risk disagreeing with the layout. The status list also changes: at present initViews adds every state with false, and never clears the list. After a restore that would leave A on the button with no mark in the list, and after a reset a mark set by the chooser could stay behind. I rebuild the list each time the chooser opens, marking only the entry equal to status. That also ends the doubling which the present comment warns about. How the chooser draws the mark is its own affair, and worth a look on a device.

Order matters for the company fields too. Both have a threshold of one character, so setting a restored name on a field that already has its adapter could start filtering and offer suggestions nobody asked for. I fill the fields before the adapters are set. The reset runs later, with adapters in place, but it writes empty text, which is below the threshold.

Dates come back as searched, even if the screen stays open past midnight. An untouched search from 20240315 to 20240315 reopens on the 16th with the 15th in both buttons. I considered moving untouched dates forward, but the form would then disagree with the search it claims to restore, and a long press gives the current default anyway. Restored dates show in the same digits-only form as the defaults.

Tests should pin down five things: a search followed by a new dialog on the same activity shows all five values; a dialog on another activity shows the defaults; dismissing without searching leaves the remembered values intact; a long press followed by a search sends the default dates, a null state and empty names; and the chooser list holds each state once, with only the current one marked, however often it is opened. The map passed to the listener should also be checked against the same form input as today, since callers depend on it.

@@ -1,13 +1,16 @@
 /*
  * Collects filter criteria for a prepay recharge search and passes them to a caller-supplied
  * listener as a map. newInstance stores the company suggestions in a static list, and initViews
- * fills both company fields' adapters from it and loads the recharge states for the status
- * chooser. The picker and chooser callbacks update the dates and the status. The search click
- * packs dates, status and the two company names into the map, calls the listener and closes, so
- * setOnSearchListener must be called first.
+ * fills both company fields' adapters from it. The form starts from the criteria last searched on
+ * the same screen, or from the defaults if there are none, and a long press on the search button
+ * goes back to the defaults. The recharge states are loaded each time the status chooser opens.
+ * The picker and chooser callbacks update the dates and the status. The search click remembers the
+ * criteria, packs dates, status and the two company names into the map, calls the listener and
+ * closes, so setOnSearchListener must be called first.
  */
 package com.lc.fywl.finance.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrepayRechargeSearchDialog extends BaseBottomDialog {
         private static final String TAG = "PrepayRechargeSearchDialog";
@@ -57,17 +61,28 @@
         Unbinder unbinder;
 
         /**
-         * Dates are held digits-only, and status stays null until a state is chosen from the list.
+         * Dates are held digits-only, and status is null while no state is chosen from the list or
+         * restored from the last search.
          */
         private String startDate, endDate;
         private List<CenterSelectBean> statusList = new ArrayList<>();
         private String status;
+        /**
+         * The status button's own text from the layout, shown whenever status is null.
+         */
+        private CharSequence statusCaption;
         onSearchListener listener;
         /**
          * This list is static, so it is shared by every instance and replaced by each newInstance
          * call. The adapters built in initViews read whatever list was set last.
          */
         private static ArrayList<String> companyList = new ArrayList<>();
+        /**
+         * The criteria last searched on each screen. Callers build a new dialog for every opening,
+         * so the criteria are kept outside the instance. The keys are weak and the values hold only
+         * strings, so a finished activity is not kept alive by its entry.
+         */
+        private static final Map<Activity, SearchCriteria> LAST_CRITERIA = new WeakHashMap<>();
 
         public static PrepayRechargeSearchDialog newInstance(ArrayList<String> comList) {
                 Bundle args = new Bundle();
@@ -99,12 +114,28 @@
                                 }
                         }
                 });
-                // Start and end default to the same DateUtils value, so an untouched form searches
-                // from that date to itself.
-                startDate = DateUtils.getOldDate(0, "yyyyMMdd");
-                endDate = DateUtils.getOldDate(0, "yyyyMMdd");
-                bnStartDate.setText(startDate + "");
-                bnFinishDate.setText(endDate + "");
+                // The caption is read before a restored status can replace it, so that a reset can
+                // bring it back.
+                statusCaption = bn_direction.getText();
+
+                // The fields are filled before their adapters are set below, so a restored company
+                // name does not open the suggestions.
+                SearchCriteria lastCriteria = LAST_CRITERIA.get(getActivity());
+                if (lastCriteria != null) {
+                        showCriteria(lastCriteria);
+                        Toast.makeShortText("已恢复上次查询条件，长按查询按钮可重置");
+                } else {
+                        showCriteria(defaultCriteria());
+                }
+
+                // Only the form is reset. The remembered criteria stay until the next search.
+                bnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                showCriteria(defaultCriteria());
+                                return true;
+                        }
+                });
 
                 // Both company fields suggest from the same list after one typed character.
                 etSendCompany.setThreshold(1);
@@ -112,15 +143,6 @@
 
                 etSendCompany.setAdapter(new ChargeCompanyAdapter(getActivity(), android.R.layout.simple_list_item_1, companyList));
                 etCreateCompany.setAdapter(new ChargeCompanyAdapter(getActivity(), android.R.layout.simple_list_item_1, companyList));
-
-
-                // Each state from the charge_status array is added unselected. The list is
-                // appended to, not cleared, so a second initViews on the same instance would list
-                // each state twice.
-                String[] chargeStatus = getActivity().getResources().getStringArray(R.array.charge_status);
-                for (String status : chargeStatus) {
-                        statusList.add(new CenterSelectBean(status, false));
-                }
         }
 
         @Override
@@ -140,9 +162,10 @@
                                 getStartDate();
                                 break;
                         case R.id.bn_direction:
-                                // The chooser is given statusList. The chosen text is both stored
-                                // in status and shown on the button, and only status reaches the
-                                // search.
+                                // The chooser is given statusList, rebuilt so that it marks the
+                                // current status. The chosen text is both stored in status and
+                                // shown on the button, and only status reaches the search.
+                                refreshStatusList();
                                 ChooseCenterListDialog dialog = ChooseCenterListDialog.newInstance("选择充值状态", 1);
                                 dialog.show(statusList, getChildFragmentManager(), "account_source");
                                 dialog.setListener(new ChooseCenterListDialog.OnItemSelectedListener() {
@@ -164,19 +187,24 @@
                                         Toast.makeShortText("请选择建立日期");
                                         return;
                                 }
+                                // The form is read once, so the criteria remembered for this
+                                // screen are exactly the ones searched.
+                                SearchCriteria criteria = readCriteria();
+                                LAST_CRITERIA.put(getActivity(), criteria);
+
                                 Map<String, Object> map = new HashMap<>();
                                 // Unlike the ledger search, dates always go under startDate and
                                 // endDate, with no date-type choice.
-                                map.put("startDate", startDate);
-                                map.put("endDate", endDate);
+                                map.put("startDate", criteria.startDate);
+                                map.put("endDate", criteria.endDate);
 
                                 RechargeSelectBean selectBean = new RechargeSelectBean();
                                 // setChargeState gets null when no state was picked. The
                                 // send-company text becomes companyName and the create-company
                                 // text becomes createCompanyName, both trimmed.
-                                selectBean.setChargeState(status);
-                                selectBean.setCompanyName(etSendCompany.getText().toString().trim());
-                                selectBean.setCreateCompanyName(etCreateCompany.getText().toString().trim());
+                                selectBean.setChargeState(criteria.status);
+                                selectBean.setCompanyName(criteria.sendCompany);
+                                selectBean.setCreateCompanyName(criteria.createCompany);
                                 map.put("advance", selectBean);
 
                                 // A missing listener throws NullPointerException here, and the
@@ -184,6 +212,46 @@
                                 listener.search(map);
                                 dismiss();
                                 break;
+                }
+        }
+
+        /**
+         * Start and end default to the same DateUtils value, so an untouched form searches from
+         * that date to itself, with no status and no company names.
+         */
+        private SearchCriteria defaultCriteria() {
+                return new SearchCriteria(DateUtils.getOldDate(0, "yyyyMMdd"),
+                                DateUtils.getOldDate(0, "yyyyMMdd"), null, "", "");
+        }
+
+        private SearchCriteria readCriteria() {
+                return new SearchCriteria(startDate, endDate, status,
+                                etSendCompany.getText().toString().trim(),
+                                etCreateCompany.getText().toString().trim());
+        }
+
+        /**
+         * Replaces everything on the form, both the held values and the texts shown for them.
+         */
+        private void showCriteria(SearchCriteria criteria) {
+                startDate = criteria.startDate;
+                endDate = criteria.endDate;
+                status = criteria.status;
+                bnStartDate.setText(startDate + "");
+                bnFinishDate.setText(endDate + "");
+                bn_direction.setText(status == null ? statusCaption : status);
+                etSendCompany.setText(criteria.sendCompany);
+                etCreateCompany.setText(criteria.createCompany);
+        }
+
+        /**
+         * Lists each state from the charge_status array once, with only the current status selected.
+         */
+        private void refreshStatusList() {
+                statusList.clear();
+                String[] chargeStatus = getActivity().getResources().getStringArray(R.array.charge_status);
+                for (String state : chargeStatus) {
+                        statusList.add(new CenterSelectBean(state, state.equals(status)));
                 }
         }
 
@@ -227,6 +295,26 @@
         }
 
         /**
+         * One complete set of form values. It is static and holds only strings, so remembering it
+         * keeps neither the dialog nor its views.
+         */
+        private static class SearchCriteria {
+                final String startDate;
+                final String endDate;
+                final String status;
+                final String sendCompany;
+                final String createCompany;
+
+                SearchCriteria(String startDate, String endDate, String status, String sendCompany, String createCompany) {
+                        this.startDate = startDate;
+                        this.endDate = endDate;
+                        this.status = status;
+                        this.sendCompany = sendCompany;
+                        this.createCompany = createCompany;
+                }
+        }
+
+        /**
          * The map always holds startDate, endDate and advance, a RechargeSelectBean with the state
          * and company names.
          */
